When a server reply or a request failure passes through the shared observer, the log says almost nothing about what happened. A logout reply (code 20) can turn the shared flag on without showing the dialog, and no trace of that is left. Other non-zero codes and errors handed to onFailure are silent too, and exceptions caught in the callbacks are printed with no hint of which request they belong to.

We want the log to explain these outcomes and name the request involved. Which dialogs appear and what subclasses receive must stay the same.

The observer makes several decisions and reports none of them. On a code 20 it turns the shared flag on, compares the time since the last dialog with 5000 ms, and either shows the dialog or does nothing. On a code 0 it clears the flag. On an error it picks true or false for onFailure from four exception types. The only output today is printStackTrace in the two catch blocks, which on Android lands under a general stderr tag and does not say which request was running.

The logout path needs this most, because its silent outcome has a lasting effect. The flag is set before the time check, so a reply that arrives inside the window leaves the flag on with no dialog on screen, and later code 20 replies are then skipped because of the flag. Someone looking into a missing logout prompt cannot tell these two cases apart, nor tell either from a code 20 that never came.

Suppose the dialog was last shown at 10000 ms and a code 20 arrives at 13000 ms with the flag off. Under the present lines the flag goes on, 3000 is not greater than 5000, and the entry goes to onSuccees without a word. Under the new lines the same things happen, but a warning says the dialog was held back, gives 3000 ms since it was last shown, and adds that the flag stays set until a code-0 reply. A second code 20 then logs that the dialog was skipped because the flag is already set.

I do not want to fix the order of the flag and the time check along the way. It may look wrong, but changing it would alter when users see a dialog, and that deserves its own decision with these messages as evidence. So the condition keeps its strict comparison with 5000, and the subtraction only moves into a local variable so that the tested value and the logged value are the same. That also helps when the device clock has been moved back: the difference becomes negative, the dialog is held back as it is now, and the negative number in the log gives the reason away.

Errors have a similar gap. The network test accepts ConnectException, java.util.concurrent's TimeoutException, NetworkErrorException and UnknownHostException, and nothing else. A java.net.SocketTimeoutException is none of these, so onFailure gets false for it, which may surprise whoever reads the resulting screen. Today that choice leaves no trace. With the new lines a warning calls it a non-network error and includes the exception's own text, while onFailure still gets false. I leave the list of types alone, since widening it would change what subclasses are told.

Each message has to identify its request. The constructor already takes a label that fits this, but the label is not enough alone: HomePresenter passes the same text for both its step and its daily step requests, and other callers pass an empty one. I therefore prefix every message with the runtime class name as well as the label. Most observers are anonymous classes, so the name points at the enclosing class and tells two observers in it apart. The prefix is always built the same way, with no special case for any label.

For the catch blocks I replace printStackTrace with an error-level log call that carries the throwable. One platform detail matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain. If I relied on the trace alone, that failure, one of the four network types, would log almost nothing useful. Putting the exception's string form into the message keeps its type and text in the log in every case, both in the catch blocks and in onError.

Volume matters, because every reply goes through onNext. An ordinary code 0 stays quiet and logs only when it actually clears a set flag, which is the moment the dialog is armed again. Codes other than 0 and 20 get one informational line with the number, not a warning, since some of them may be routine answers for certain requests. The contents of the entry are not logged; the code is enough to explain the decisions made here.

The tag and the message helper stay private, so they cannot clash with members of the many subclasses. The existing comments say exceptions are printed, so they should say logged instead. The calls into the application singleton and into the hooks keep their order, and onSuccees still runs for every code unless something before it throws, as is the case now.

A test should pin down that a code 20 inside the window turns the flag on, shows no dialog, still reaches onSuccees and logs the elapsed time. Others should cover a code 20 with the flag already set, a code 0 that clears it, and a SocketTimeoutException reaching onFailure with false plus a warning. The existing tests build observers with an activity, so they probably run where android.util.Log works, but that still has to be checked: on a bare stub a log call could throw inside the try block and keep a hook from being called.

@@ -4,7 +4,9 @@
  * logout dialog, guarded by a flag and a timestamp kept on the WatchApplication singleton so that
  * every observer shares them. Code 0 clears that flag. onError sorts the Throwable into network or
  * non-network failures. Exceptions thrown by either subclass hook, or by the dialog code, are
- * caught and printed, so they never propagate out of the Observer callbacks.
+ * caught and logged, so they never propagate out of the Observer callbacks. Logout decisions, codes
+ * other than 0 and 20, and every error are logged too, each line prefixed with the subclass name
+ * and the label passed to the constructor.
  */
 package com.evritro.lenovo.smart.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseEntry<T>> {
 
+    private static final String TAG = "BaseObserver";
+
     protected Context mContext;
+    /**
+     * Short description of the request, used to identify it in log lines.
+     */
     private String labelTxt;
 
     public BaseObserver(Context cxt, String str) {
@@ -57,21 +65,36 @@
             if (tBaseEntity.getCode() == 20) {
                 if (!WatchApplication.getInstance().ismIsLogOutShow()) {
                     WatchApplication.getInstance().setmIsLogOutShow(true);
-                    if (System.currentTimeMillis() - WatchApplication.getInstance().getmShowLogOutTime() > 5000) {
+                    long sinceLast = System.currentTimeMillis()
+                            - WatchApplication.getInstance().getmShowLogOutTime();
+                    if (sinceLast > 5000) {
                         WatchApplication.getInstance().setmShowLogOutTime(System.currentTimeMillis());
+                        Log.i(TAG, describe("code 20: showing the logout dialog"));
                         showLogOutDialog();
+                    } else {
+                        // A negative value here means the device clock was moved back.
+                        Log.w(TAG, describe("code 20: logout dialog held back, " + sinceLast
+                                + " ms since it was last shown; flag stays set until a code-0 reply"));
                     }
+                } else {
+                    Log.i(TAG, describe("code 20: logout dialog skipped, flag already set"));
                 }
+            } else if (tBaseEntity.getCode() != 0) {
+                Log.i(TAG, describe("reply code " + tBaseEntity.getCode()));
             }
             // Any code-0 reply re-arms the dialog for the next code 20.
             if (tBaseEntity.getCode() == 0) {
+                // Logged only when the flag really changes, so ordinary replies stay quiet.
+                if (WatchApplication.getInstance().ismIsLogOutShow()) {
+                    Log.i(TAG, describe("code 0: clearing the logout flag"));
+                }
                 WatchApplication.getInstance().setmIsLogOutShow(false);
             }
             // This runs for every code, including 20, so subclasses still receive the logout
             // response itself.
             onSuccees(tBaseEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe("exception while handling a reply: " + e), e);
         }
 
     }
@@ -84,15 +107,25 @@
             // onFailure with false.
             boolean flag = (e instanceof ConnectException) || (e instanceof TimeoutException)
                     || (e instanceof NetworkErrorException) || (e instanceof UnknownHostException);
+            Log.w(TAG, describe((flag ? "network" : "non-network") + " error: " + e), e);
             if (flag) {
                 onFailure(e, true);
             } else {
                 onFailure(e, false);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, describe("exception while handling an error: " + e1), e1);
         }
 
+    }
+
+    /**
+     * Prefixes a log message with the subclass name and the label. Several requests share a label,
+     * so the label alone does not identify one. Callers put the exception text into the message
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private String describe(String message) {
+        return getClass().getName() + " [" + labelTxt + "] " + message;
     }
 
     /**
@@ -141,7 +174,7 @@
     }
 
     /**
-     * Called from onNext for every entry. Anything it throws is caught and printed there.
+     * Called from onNext for every entry. Any Exception it throws is caught and logged there.
      */
     protected abstract void onSuccees(BaseEntry<T> t) throws Exception;
 
